The add-on dialog only reprices an item at the moment an add-on is tapped. If the user then changes the quantity, the price on screen keeps the old total until they tap the same add-on again, and nothing remembers which add-on was chosen, so the screen cannot bring the price up to date or tell what was picked. The dialog should remember the current pick and let the screen reprice on demand with the quantity shown. The remembered pick must be forgotten whenever a new add-on request comes back or fails.

Today the callback fills the dialog once the add-on request returns. It sets the title, loads the image and hands the recycler view an AddOnAdapter. The adapter's selection lambda calls the static updateAddOnPrice with the captured quantity and price views and the tapped AddOnData. That helper reads the quantity text at that moment, multiplies it by the add-on's discount price, and writes the result into itemPrice. The pick is never stored anywhere. Once the lambda returns, the only trace of which add-on was chosen is the number in the price view.

That is the gap. Suppose the user taps an add-on priced "49.5" with the quantity showing "2". The price becomes ₹99.0. If the quantity then goes to "3", nothing in this class runs again, so the screen still says ₹99.0 even though the right total is ₹148.5. The user has to tap the same add-on again to fix it. The activity that owns the quantity view cannot fix the price itself either. It does not know which AddOnData was last passed to the lambda, and the callback keeps nothing it could ask for.

I want the callback to remember the most recent pick in a private field, selectedAddOn. The selection lambda becomes a block that stores the AddOnData and then calls updateAddOnPrice exactly as before. Because this assigns an instance field and does not touch a captured local, the lambda stays legal. The call to updateAddOnPrice keeps the same arguments in the same order, so what a tap shows does not change. On top of that I expose two small public methods. getSelectedAddOn returns the remembered pick, or null. refreshPrice reprices with the remembered add-on and whatever quantity is on screen now. It returns true when it did so and false when no add-on has been picked, and in that case it leaves the price view alone. The activity can call refreshPrice from wherever it changes the quantity, probably its plus and minus handling. That wiring is outside this class and still has to be done there.

The code suggests another route. The callback could attach a text watcher to quantityText itself and reprice automatically. I am not doing that. A new AddOnCallback is built for each request. If the same quantity view ever outlives one request, every callback would leave a watcher on it, and each would reprice with its own stale selection. The last one to run would win. An explicit call from the activity is easier to reason about and leaves no listeners behind. I also keep updateAddOnPrice static and unchanged. Other parts of the program build their own AddOnAdapter with a lambda that calls AddOnCallback.updateAddOnPrice directly, and those calls must keep compiling and keep behaving as they do now.

The remembered pick belongs to one item only, so it has to be cleared at the right times. I reset selectedAddOn to null at the top of onResponse, before the status check. A successful response then starts with a fresh adapter and no stale pick, and a non-200 or empty response, which only shows the snackbar, also leaves nothing behind. I clear it in onFailure as well, next to the existing log line. Otherwise a request for a new item that fails would let refreshPrice reprice with an add-on from the previous item. Neither reset changes what is logged, shown or loaded.

refreshPrice goes through updateAddOnPrice, so it keeps that helper's parsing. A quantity or price text that is not numeric still throws NumberFormatException, and I say so in its comment rather than silently swallowing it. That keeps the two paths consistent. The display format is unchanged too: 49.5 times 3 still prints with its decimal part, as ₹148.5.

Several comments now describe the old behaviour and need updating. The class header says the selection callback reprices the item. It should also say that the callback remembers the pick and that the activity can reprice after a quantity change. The comment above setAdapter says each pick reprices with the quantity on screen at that moment. That stays true, but it should mention that the pick is also stored for refreshPrice. The new field and both new methods get short comments saying when the value is null and what a false return means.

Threading needs no extra care. Retrofit hands these callbacks to the main thread on Android, and adapter selections arrive on the main thread too. The field is only read and written from one thread, so a plain field without synchronisation is enough.

A test should pin down the following. Before any pick, refreshPrice returns false and leaves itemPrice untouched, and getSelectedAddOn is null. After the lambda fires with a discount price of "49.5" and a quantity of "2", the price reads ₹99.0 and getSelectedAddOn returns that add-on. Changing the quantity text to "3" and calling refreshPrice then yields ₹148.5 and true. After a later onResponse with a non-200 code, or after onFailure, refreshPrice again returns false and the price stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an add-on request for a menu item. On a 200 response with a body, it sets
  * the capitalised item title and loads the item image with Glide from a fixed host plus the
- * returned path. It then gives the recycler view an AddOnAdapter whose selection callback reprices
- * the item. The static helper computes that price as the chosen add-on's discount price times the
+ * returned path. It then gives the recycler view an AddOnAdapter whose selection callback remembers
+ * the chosen add-on and reprices the item; the activity can reprice again with refreshPrice after
+ * the quantity changes, and the pick is forgotten whenever a new reply or failure arrives.
+ * The static helper computes that price as the chosen add-on's discount price times the
  * quantity shown. A failed call is only logged, and any other response shows a snackbar.
  */
 package com.customer.hungrez.activity;
@@ -32,6 +34,11 @@
     final RecyclerView recyclerView;
     final TextView quantityText;
     final TextView itemPrice;
+    /**
+     * The add-on most recently picked in the list for the current item, or null when nothing has
+     * been picked yet or the last reply was a failure or held no data.
+     */
+    private AddOnData selectedAddOn;
 
     /**
      * Both strings are parsed, so a price or quantity text that is not numeric throws
@@ -54,13 +61,37 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns the add-on last picked for the current item, or null if none has been picked.
+     */
+    public AddOnData getSelectedAddOn() {
+        return selectedAddOn;
+    }
+
+    /**
+     * Reprices the item with the remembered add-on and the quantity now on screen, so a quantity
+     * change is reflected without picking the add-on again. Returns false and leaves the price
+     * untouched when no add-on has been picked. Like updateAddOnPrice, a non-numeric price or
+     * quantity throws NumberFormatException.
+     */
+    public boolean refreshPrice() {
+        if (selectedAddOn == null) {
+            return false;
+        }
+        updateAddOnPrice(quantityText, itemPrice, selectedAddOn);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<AddonResponse> call, Throwable t) {
+        selectedAddOn = null;
         Log.d("Error", "Failed to fetch addon data: " + t.getMessage());
     }
 
     @Override
     public void onResponse(Call<AddonResponse> call, Response<AddonResponse> response) {
+        // Any reply starts over for its item, so a pick from an earlier item is never repriced.
+        selectedAddOn = null;
         if (response.code() == 200 && response.body() != null) {
             AddonResponse addonResponse = response.body();
             List<AddOnData> addonDataList = addonResponse.getAddonDataList();
@@ -76,9 +107,13 @@
                 Glide.with(activity).load(fullUrl).into(addOnImage);
             }
             // The lambda captures the quantity and price views, so each add-on pick reprices using
-            // the quantity on screen at that moment.
+            // the quantity on screen at that moment. It also remembers the pick, so refreshPrice()
+            // can reprice later when only the quantity changes.
             recyclerView.setAdapter(new AddOnAdapter(addonDataList, addonResponse.getIs_veg(), activity,
-                    addOnData -> updateAddOnPrice(quantityText, itemPrice, addOnData)));
+                    addOnData -> {
+                        selectedAddOn = addOnData;
+                        updateAddOnPrice(quantityText, itemPrice, addOnData);
+                    }));
         } else {
             Utlis.showSnackbar(activity, "No Data Found!!");
         }
